The two upgrade passes that fill the bigint bill id column, one for the task table and one for the task history table, are two near-identical copies of the same method. Only the table name differs, in the query, the update statement and the error log text. Any fix to the batching, parsing or skip rules has to be made twice and can easily drift between the tables. Please fold them into a single routine that works on a given table. Behaviour must stay exactly as it is: same SQL per table, same order, same log messages and same always-successful result.

Today `beforeExecuteSqlWithResult` calls `updatetask()` and then `updatetaskhistory()`. Each private method builds a select for rows whose `fbilllongid` is null or 0 and whose `fbillid` is non-null and not a single blank. It opens a `DataSet` under the query name `algoKey + "_0"` and walks the rows. Each all-digit `fbillid` goes through `Long.parseLong`, and values that overflow are logged and skipped. Pairs are collected into a list that is flushed with `DB.executeBatch` whenever it reaches 1000 entries and once more at the end. The data set is closed in a `finally` block.

Reading the two methods side by side, they are the same code. There are only three differences. The `from` clause names `t_tk_task` or `t_tk_taskhistory`. The update statement targets one of those two tables. The log message ends with "in t_tk_task" or "in t_tk_taskhistory". Everything else is copied line for line, including the query name `algoKey + "_0"`, the batch size, the `StringUtils.isNumeric` filter and the close in `finally`. The comments even say so: the history method's javadoc reads "Same steps as updatetask, applied to the task history table." This is plain duplication of the file's one job, and it is the sort of thing that goes wrong quietly. Someone tightens the filter or changes the batch threshold in one copy and forgets the other, and the two tables then get upgraded by different rules.

I plan to replace both with one private method that takes the table name and builds the query, the update statement and the log text from it. The entry point then calls it twice, first with `"t_tk_task"` and then with `"t_tk_taskhistory"`. That keeps the order the existing comment in `beforeExecuteSqlWithResult` describes: the tables are handled one after the other and independently, and an exception in the history pass leaves the task table already updated. That comment stays true without changes.

The code suggests another option: keep both methods and pull only the row loop into a helper that takes the update SQL and a label. That would still leave two almost identical query strings and two method shells that differ in one word, so it cuts the duplication in half at best. Passing the table name is the smallest parameter that covers all three differences, because each of them is literally the table name dropped into a string.

The table name is concatenated into SQL. That is acceptable here only because the two values are fixed literals inside this class and never come from input. The method is private and only ever called with those two constants. Column names and the alias `tk` are the same in both tables, which the current queries already rely on, so the shared query stays valid for both.

The log message needs care because text should not change. The current format string is "id=%1s,billid=%2s can not change to bigint type in t_tk_task". In Java `%1s` and `%2s` are width specifiers, not positional indexes, so I leave those two exactly as they are. I add the table as a third argument through a plain `%s`, which has no width and so no padding. Take a row in the history table with `fid` 7 and `fbillid` "99999999999999999999". That value is all digits, so it passes `isNumeric` and overflows `parseLong`. Today the history method logs "id=7,billid=99999999999999999999 can not change to bigint type in t_tk_taskhistory". The shared method formats the same first two fields the same way and then appends the table name after "in ", giving the identical string. For the task table the suffix is "t_tk_task", as today.

Here is a normal row. In `t_tk_task`, `fid` 42 with `fbillid` "123456" currently adds `{123456L, 42L}` to the batch. The batch is executed as "update t_tk_task set fbilllongid = ? where fid = ?". With the new method called with "t_tk_task", the update string is built as "update " + tableName + " set fbilllongid = ? where fid = ?", which evaluates to exactly that statement. The select likewise evaluates to "select tk.fid,tk.fbillid from t_tk_task tk where (tk.fbilllongid is null or tk.fbilllongid = 0) and tk.fbillid is not null and fbillid != ' '", character for character what the task pass issues now. A row with `fbillid` "-5" or "12.0" still fails `isNumeric` and is skipped without a log entry, as the header comment says.

Edge cases stay as they were, because the body is unchanged apart from the three string sites. The flush still fires when the list size is `>= 1000` and the trailing flush when it is `> 0`. A table with 2345 convertible rows therefore still sees two full batches and a final one of 345. An empty result set runs no batch at all. The query name `algoKey + "_0"` was already shared by both passes, so reusing it from one method changes nothing about how the data sets are named. Database exceptions still propagate out of the method, and the `finally` still closes the data set before they do.

As for what else has to change: the comments inside the surviving method ("Flushing every 1000 collected rows…", "Writes the final partial batch…", the `isNumeric` note) all still describe the shared body correctly, so they can stay. The javadoc "Same steps as updatetask…" goes away along with the method it sat on. I give the new method a short javadoc instead, saying that both tables share the columns and only the name differs. The class header comment already speaks of "the task table and then … the task history table", which the two calls in order still satisfy. `beforeExecuteSqlWithResult` keeps its signature and return value, so the existing test that constructs the service and calls it with four nulls compiles and behaves as before.

I keep the local names `QUERY_SQL0`, `UPDATE_SQL_0` and `dSet0` as they are in the surviving body. Renaming them would add noise without making anything simpler, and the file's style already uses them.

A test should pin down that one call touches both tables in order. It should check that for each table the update statement and the query name match what each separate pass used before. It should also check that an overflowing all-digit bill id produces the log text ending in the correct table name. A row with a non-numeric bill id in either table should leave `fbilllongid` untouched, and the result should report success.

@@ -38,21 +38,25 @@
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		// The two tables are handled one after the other and independently, so an exception in the
 		// history pass leaves the task table already updated.
-		updatetask();
-		updatetaskhistory();
+		updateBillLongId("t_tk_task");
+		updateBillLongId("t_tk_taskhistory");
 		
 		UpgradeResult upgradeResult = new UpgradeResult();
 		upgradeResult.setSuccess(true);
         return upgradeResult;
 	}
 
-	private void updatetask() {
+	/**
+	 * Fills fbilllongid from fbillid for one table. The task table and the task history table
+	 * share the same columns, so only the table name differs between the two passes.
+	 */
+	private void updateBillLongId(String tableName) {
 		//待升级：更新bigint类型单据id 
 		String QUERY_SQL0 = "select tk.fid,tk.fbillid"
-							+" from t_tk_task tk"
+							+" from " + tableName + " tk"
 							+" where (tk.fbilllongid is null or tk.fbilllongid = 0)"
 							+" and tk.fbillid is not null and fbillid != ' '";
-		String UPDATE_SQL_0 = "update t_tk_task set fbilllongid = ? where fid = ?";
+		String UPDATE_SQL_0 = "update " + tableName + " set fbilllongid = ? where fid = ?";
 		DataSet dSet0 = DB.queryDataSet(algoKey + "_0", DBRoute.of("ssc"), QUERY_SQL0);
 		try {
 			List<Object[]> extraParams = new ArrayList<>(1000);
@@ -67,7 +71,7 @@
 						long fbilllongid = Long.parseLong(fbillid);
 						extraParams.add(new Object[] {fbilllongid,fid});
 					} catch (NumberFormatException e) {
-						log.error(String.format("id=%1s,billid=%2s can not change to bigint type in t_tk_task",fid,fbillid));
+						log.error(String.format("id=%1s,billid=%2s can not change to bigint type in %s",fid,fbillid,tableName));
 					}
 				}
 				// Flushing every 1000 collected rows keeps memory bounded for large tables.
@@ -85,42 +89,5 @@
 				dSet0.close();
 		}
 	}
-	/**
-	 * Same steps as updatetask, applied to the task history table.
-	 */
-	private void updatetaskhistory() {
-		//待升级：更新bigint类型单据id 
-		String QUERY_SQL0 = "select tk.fid,tk.fbillid"
-							+" from t_tk_taskhistory tk"
-							+" where (tk.fbilllongid is null or tk.fbilllongid = 0)"
-							+" and tk.fbillid is not null and fbillid != ' '";
-		String UPDATE_SQL_0 = "update t_tk_taskhistory set fbilllongid = ? where fid = ?";
-		DataSet dSet0 = DB.queryDataSet(algoKey + "_0", DBRoute.of("ssc"), QUERY_SQL0);
-		try {
-			List<Object[]> extraParams = new ArrayList<>(1000);
-			for(Row row : dSet0) {
-				Long fid = row.getLong("fid");
-				String fbillid = row.getString("fbillid");
-				if(StringUtils.isNumeric(fbillid)) {
-					try {
-						long fbilllongid = Long.parseLong(fbillid);
-						extraParams.add(new Object[] {fbilllongid,fid});
-					} catch (NumberFormatException e) {
-						log.error(String.format("id=%1s,billid=%2s can not change to bigint type in t_tk_taskhistory",fid,fbillid));
-					}
-				}
-				if(extraParams.size() >= 1000) {
-					DB.executeBatch(DBRoute.of("ssc"),	UPDATE_SQL_0, extraParams);
-					extraParams.clear();
-				}
-			}
-			if(extraParams.size() > 0)
-				DB.executeBatch(DBRoute.of("ssc"),	UPDATE_SQL_0, extraParams);
-				
-		} finally {
-			if (dSet0 != null)
-				dSet0.close();
-		}
-	}
 
 }
